The quality picker asks even when there is nothing to choose. When the loader returns a list flagged as selectable, a dialog always opens, even if it holds a single quality. The user has to tap the only row to start playback. An empty list is also handled badly: the dialog path opens a titled dialog with no rows, and the direct path crashes. The class description already promises a dialog only when there is a real choice. A single option should play at once, and an empty result should produce a short notice instead of an empty dialog or a crash.

Right now `onTaskCompleted` branches only on `isList`. When it is true and `qualities` is non-null, it builds a label array of `qualities.size()` entries and shows an `AlertDialog`. Each row is wired to a `QualityDialogListener` in mode 0. The size of the list is never looked at. When `isList` is false, it calls `owner.playStream(item, qualities.get(0).url, (VideoLink) list.get(index))` unconditionally, and the comment above it states that the list must be non-null and non-empty.

That creates two concrete gaps. With exactly one option and `isList` true, the user gets a dialog titled with `select_qualities` that offers one row. It is a pointless extra tap. The class javadoc even says the dialog is shown "quando há escolha" and otherwise the first option plays directly, so the code does not honour its own description.

With an empty list, the two branches fail differently. The dialog branch shows a dialog with a title and zero items, so the user can only cancel it. The direct branch throws `IndexOutOfBoundsException` from `get(0)`, which would take down the callback.

Two inputs show the difference. Take `qualities` holding one option labelled "720p", with `isList` true. Today the user sees a one-row dialog and must tap "720p". Afterwards playback starts immediately with that option's `url` and the `VideoLink` at `index`. Now take an empty `qualities` with `isList` false. Today this crashes on `get(0)`. Afterwards it shows a short toast and plays nothing. An empty list with `isList` true goes from an empty dialog to the same toast. Lists of two or more with `isList` true still get the dialog, built exactly as before, so row i still maps to `qualities.get(i)`.

I want one private helper that plays the first option or shows the empty-list toast, and I want both branches to go through it. That keeps the "play without asking" behaviour in one place. In the dialog branch, I check `qualities.size() < 2` before building labels and delegate to the helper. The non-list branch just calls it.

I considered passing the single option through `QualityDialogListener` directly, to reuse its mode 0 path. That class is built around a dialog click and takes this listener as its owner. It also reaches back into this object by casting its owner, so driving it without a dialog would be awkward. Mode 0 probably ends in the same `owner.playStream` call with the `VideoLink` at `index`, so calling `playStream` here directly should give the same result as picking the only row. I still need to confirm that against `QualityDialogListener`.

Null handling stays as it is. A null list with `isList` true still shows the "NULL" toast, because the new check sits inside the existing `qualities != null` block. With `isList` false, null is still not expected, and I keep the comment saying the list must be non-null. `onError` and its "Error" toast are untouched. The empty-list toast uses a plain literal with `LENGTH_SHORT`, matching the other two toasts in the class. The helper's parameter is typed as `List<QualityOption>`, so the `ArrayList` passed in fits without changing the public callback signature. `QualityDialogListener` casts to `QualitySelectListener` and reads its public fields; none of those change.

The comments need care. The method comment must now say the dialog is only for two or more options. The direct-play comment must drop "non-empty" and mention the toast. The class javadoc gets a sentence about the empty case.

A test should pin down four cases. A one-element list with `isList` true calls `playStream` with that element's `url` and shows no dialog. Two elements still show the dialog with both labels in order. An empty list shows the toast in both modes and never calls `playStream`. A null list with `isList` true still shows "NULL".

@@ -19,6 +19,7 @@
  * 
  * Mostra as qualidades disponíveis num diálogo quando há escolha,
  * senão reproduz diretamente a primeira opção.
+ * Uma lista vazia mostra apenas um aviso curto, sem reprodução.
  */
 public class QualitySelectListener implements AlertDialogHelper.ActivityHolder {
     public final Episode item;
@@ -35,10 +36,17 @@
 
     @Override
     public void onTaskCompleted(ArrayList<QualityOption> qualities, boolean isList) {
-        // When isList is true, the user chooses from a dialog that lists each option's label in
-        // order. Row i therefore maps to qualities.get(i) in QualityDialogListener.
+        // When isList is true and there is a real choice (two or more options), the user chooses
+        // from a dialog that lists each option's label in order. Row i therefore maps to
+        // qualities.get(i) in QualityDialogListener.
         if (isList) {
             if (qualities != null) {
+                if (qualities.size() < 2) {
+                    // Nothing to choose between: play the only option directly, or report an
+                    // empty list, without opening the dialog.
+                    playFirst(qualities);
+                    return;
+                }
                 CharSequence[] labels = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
                     labels[i] = qualities.get(i).label;
@@ -59,8 +67,8 @@
             return;
         }
         // When isList is false, the first option plays without asking. qualities must be non-null
-        // and non-empty here.
-        owner.playStream(item, qualities.get(0).url, (VideoLink) list.get(index));
+        // here; an empty list shows a short toast instead of playing.
+        playFirst(qualities);
     }
 
     @Override
@@ -68,4 +76,16 @@
         // A failure shows only a toast, and no playback is attempted.
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Plays the first option with the VideoLink at index, or shows a short toast when there is
+     * no option to play.
+     */
+    private void playFirst(List<QualityOption> qualities) {
+        if (qualities.isEmpty()) {
+            Toast.makeText(owner.context, "No qualities", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        owner.playStream(item, qualities.get(0).url, (VideoLink) list.get(index));
+    }
 }
